The match panel closes itself when its countdown runs out, even while the user is swiping through the nearby stations, so it can vanish under their finger. While the station list is being scrolled the countdown should be on hold, with the match button showing no seconds. Once the list comes to rest, a fresh 10-second countdown should begin. A panel left alone should still close as it does today.

The panel starts its countdown at the end of `initViews`, and `onFinish` calls `dismissLayout` unconditionally. Nothing there looks at what the user is doing with `stationList`. Someone who begins a swipe with 3 seconds left and keeps scrolling for 5 seconds loses the panel in the middle of the gesture, although scrolling is a clear sign of interest in the stations.

The signal I need is the scroll state of the `RecyclerView`. A listener registered just before the first `startCountdown()` can cancel `countDownTimer` on `SCROLL_STATE_DRAGGING` and call `startCountdown()` on `SCROLL_STATE_IDLE`. I leave the settling state alone on purpose: after a fling the list is still moving, so the hold should last until it is really at rest. In the example above, the timer is cancelled when the drag begins, the button reads "即刻匹配" during the 5 seconds of scrolling, and the panel closes 10 seconds after the list stops, unless the user acts first.

A smaller alternative is to check the scroll state inside `onFinish` and postpone the dismissal only if the list is moving at that instant. That protects a single moment: a user who pauses between two swipes just as the timer ends still loses the panel. Resuming with the remaining time has a similar weakness, because a swipe that begins with 1 second left would leave only 1 second to read the result. A `CountDownTimer` also has no resume, so I would have to track the remaining time myself. Restarting at the full length is simpler and kinder to the user. Dropping the seconds from the button during the hold matters too, since a frozen number would look like a stuck timer.

Removal during a scroll needs care. When a `RecyclerView` is detached it stops its scroll and reports idle, so the new listener would start another countdown for a panel that is already going away. Checking for attachment in the listener is unreliable, because the children are detached before the parent has finished detaching. Cancelling in `onDetachedFromWindow` of the panel works, since it runs after the children have been handled. It also stops a countdown that is still pending when the panel is closed by hand, and at that point there is nothing left to dismiss.

`MatchPushWindow` builds the panel from an activity, a window manager and the push info, and that constructor stays as it is. If no scroll ever happens, the listener never fires and the countdown runs to `onFinish` as before. Tests should pin down that an untouched panel still closes, that a drag outlasting the remaining time keeps it open with the plain button text, that a fling does not restart the countdown before idle, and that removing the panel in mid-scroll leaves no timer running.

@@ -92,6 +92,9 @@
         // placeholder set by searchPois stays.
         searchPois("150500")
 
+        // 滑动站点列表时暂停倒计时
+        holdCountdownWhileScrolling()
+
         // 开始倒计时
         startCountdown()
     }
@@ -142,12 +145,40 @@
 
                 override fun onFinish() {
                     // When the countdown runs out, the panel is dismissed as if close had been
-                    // tapped.
+                    // tapped. Scrolling the station list holds the countdown, so this never runs
+                    // in the middle of a swipe.
                     dismissLayout(this@MatchPushLayout)
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown when the user starts dragging the station list and restarts it at 10
+     * seconds once the list is idle. A fling passes through the settling state first, which keeps
+     * the countdown on hold.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun holdCountdownWhileScrolling() {
+        stationList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        countDownTimer?.cancel()
+                        matchButton?.text = "即刻匹配"
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> startCountdown()
+                }
+            }
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the panel is removed in mid-scroll, the list turns idle while it is detached and
+        // restarts the countdown, so it is stopped here.
+        countDownTimer?.cancel()
     }
 
     private fun removeFromWindow() {
